Several checks in the cabin tests do more work than their answer needs. The island background check decodes every candidate image in full and keeps them all before comparing one pixel. The cryptex dial search reads the text of every node, clickable or not. The bottle search keeps taking turns after the right bottle has turned up, and the saved drawing is read whole into memory before it is decoded. Make these checks stop or rule things out as early as they can, so the suite runs lighter. What each check accepts, and its failure message, should stay the same.

The heaviest waste is in the island check. It takes one pixel of the screen, 8 px in from the bottom-left corner, and then maps every entry of backgrounds to a colour. Each entry costs a full decodeResource just to read the single pixel at the centre. The comparison only starts once the whole list is built, so a match on the first candidate saves nothing. The decoded bitmaps are also left for the collector, and background-sized images are large enough for that to matter when several pile up inside one assertion.

Since the assertion only asks whether some candidate matches, I can ask exactly that and let any stop at the first equal colour. Take four backgrounds where the screen pixel equals the centre of the first. The present lines decode four images and then find the match, while the new ones decode one and finish. If the match is the third, four decodes become three. If nothing matches, all four are still decoded, and the assertion fails with the same hex string of the screen pixel as its message.

I move the read of a candidate's centre into a small private function so that the bitmap can be recycled in a finally block. That is safe because the bitmap is decoded there and only an Int leaves the function. I do not recycle the screenshot. It comes from Screenshots.pixelCopy, and whether that hands out a fresh bitmap on each call would have to be checked first.

A sampled-down decode would be cheaper still, and it is tempting because only one pixel is wanted. I leave it out because the comparison is exact. Sampling or different density scaling can blend neighbouring pixels, and the check could then fail, or pass, for a reason that has nothing to do with the weather. Keeping decodeResource with its defaults and the same width / 2, height / 2 position means each colour is computed as it is now. One side effect deserves honesty: a later candidate that could not be decoded would go unnoticed once an earlier one matches. Catching that is not this assertion's purpose.

The dial matcher is a plain conjunction, but its order is unfortunate. For every node it fetches the text, takes the single entry and looks it up in StrangeSymbols, and only then asks whether the node has a click action. Each use through onAllNodes tests nodes across the screen, and setting a combination probably takes many such clicks. With the action test first, a plain label such as a heading is dismissed after one lookup, where today its text is read and compared with the symbols. A clickable node showing a symbol passes either way, and a clickable button with other text fails either way. Both halves only read, so swapping them cannot change which nodes match or their order. I also read node.config once into a local, because for nodes that merge their children it is probably assembled on each access.

The bottle search is the mildest case. The repeat runs its 200 turns regardless, and once the zoology bottle is held each remaining turn only repeats a prefix comparison. If the third request brings the right bottle, 197 idle turns follow. A loop that breaks on the match makes three requests and stops. The limit stays at 200 requests, and when nothing matches, the last bottle fetched is still what the sender assertion sees, as today.

For the drawing, the test loads the PNG into a byte array and hands that to the decoder, so the compressed file sits in memory beside the bitmap. Decoding from the file's path drops that copy. No density is supplied in either case, so the pixel at (1, 1) should still be the expected 0xFFFCF9F2.

I see no need for new tests, because these lines are themselves the tests. What has to hold is that every assertion keeps its condition. The one to look at with care is the island check, whose failing path must still go through all candidates before it reports.

@@ -140,14 +140,24 @@
         // showing.
         compose.onNodeWithContentDescription("Ajustes").assertExists()
         val shot = Screenshots.pixelCopy(compose.activity.window)
-        // The screen is sampled 8 px in from the bottom-left corner. Each candidate's colour is
-        // taken from the centre of its drawable, and the screen pixel must equal one of those
-        // colours exactly.
+        // The screen is sampled 8 px in from the bottom-left corner. The candidates' centre
+        // colours are then read one after another, and the screen pixel must equal one of them
+        // exactly. Each one costs a full decode, so the search ends at the first match.
         val pixel = shot.getPixel(8, shot.height - 8)
-        val colours = backgrounds.map {
-            BitmapFactory.decodeResource(compose.activity.resources, it).let { b -> b.getPixel(b.width / 2, b.height / 2) }
-        }
-        assertTrue(Integer.toHexString(pixel), pixel in colours)
+        assertTrue(Integer.toHexString(pixel), backgrounds.any { centreColour(it) == pixel })
+    }
+
+    /**
+     * The colour at the centre of the drawable [background]. Its bitmap is freed at once, so the
+     * candidates of one check are never held in memory together.
+     */
+    private fun centreColour(background: Int): Int {
+        val bitmap = BitmapFactory.decodeResource(compose.activity.resources, background)
+        try {
+            return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     @Test
@@ -190,8 +200,11 @@
     fun theVaultOpensOnlyOnItsSecretThenKeepsAndReleasesFiles() {
         open("Cofre")
         val dials = SemanticsMatcher("cryptex dial") { node ->
-            node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.singleOrNull()?.text in StrangeSymbols &&
-                node.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+            // Every click on a dial searches the screen again, so the cheap test goes first: only
+            // clickable nodes have their text read and looked up among the symbols.
+            val config = node.config
+            config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) &&
+                config.getOrElseNullable(SemanticsProperties.Text) { null }?.singleOrNull()?.text in StrangeSymbols
         }
         // The first dial is clicked once before an unlock attempt, so the vault stays shut on a
         // wrong combination.
@@ -229,7 +242,10 @@
         // be the default alias.
         val found = runBlocking {
             var bottle: Triple<String, String, String>? = null
-            repeat(200) { if (bottle?.third?.startsWith("Cuaderno de Zoología:") != true) bottle = WebManager.getBottle(app.context) }
+            for (attempt in 1..200) {
+                bottle = WebManager.getBottle(app.context)
+                if (bottle?.third?.startsWith("Cuaderno de Zoología:") == true) break
+            }
             bottle!!
         }
         assertEquals("Nómada Solitario", found.first)
@@ -249,7 +265,8 @@
         // Saving writes exactly one Esbozo_ file to filesDir. Its pixel at (1, 1) lies far from
         // the stroke, so it must hold this exact colour.
         val png = app.context.filesDir.listFiles()!!.single { it.name.startsWith("Esbozo_") }
-        val bitmap = png.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // It is decoded straight from the file, without a copy of the PNG in memory first.
+        val bitmap = BitmapFactory.decodeFile(png.path)
         assertEquals(0xFFFCF9F2.toInt(), bitmap.getPixel(1, 1))
     }
 }
